ExecuteSQL only finds a script by its symbolic name in the unit's script directory or the cartridge's. A script kept anywhere else has to be given by its full path. It then runs from the process's current directory, so any nested scripts it calls relative to itself are not found.

Sites should be able to name extra directories to search for scripts, in a set order, after the unit and cartridge directories. A script found there should run from its own directory, just as unit and cartridge scripts do. If nothing extra is configured, lookup must stay exactly as it is today.

Today the pipelet tries to resolve the Script value in three fixed steps. First it builds the unit script directory, a file separator, the name and ".sql". If that is not a file, it builds the same path under the cartridge script directory. If that also fails, it sets scriptDirectory to null and takes the name as is. Only a hit in one of the two directories keeps scriptDirectory non-null, and that decides which command form is built later. A non-null directory gives the form that changes into the directory first. A null directory gives the form that passes the whole path and applies SQLPrefix.

The gap is that the set of directories is closed. A site that keeps shared scripts in its own folder, outside every unit and cartridge, has only the "as is" fallback. That fallback asks for a full path in the pipeline configuration. It also loses the change into the script's directory. So a script that calls a sibling with a relative @ reference resolves it against the working directory of the process, not its own folder. Copying the script into every unit's directory works, but it is the kind of duplication a search path exists to avoid.

What I want is an optional setting, ScriptPath, that holds extra directories. The configuration key is the one name users have to know, so it goes into the class comment beside the other @config entries. The Script entry there also has to say where the new directories sit in the lookup order.

The order matters more than anything else here. I put the configured directories after the unit and the cartridge directory and before the "as is" fallback. With that order, every script that resolves today in the unit or the cartridge directory resolves to the same file once a ScriptPath is added. A unit override still shadows a shared copy, which is what a unit-specific directory is for. If the configured directories came first, adding one shared folder could silently take over scripts that units had customised. Putting them after the fallback would make them useless, because the fallback either finds the name or ends in the not-found error.

To separate entries I use File.pathSeparator, as the platform's own search paths do. Windows drive letters then do not collide with the separator, since it is ';' there and ':' elsewhere. StringTokenizer already drops empty tokens between consecutive separators. I also trim each token and skip it if nothing is left. That way a value like "/opt/a : /opt/b" or one with a trailing separator behaves as a reader would expect. Relative entries are kept as written. They are tested with File relative to the current directory, the same base the "as is" fallback already uses for relative names.

The nested lookup written out twice does not grow well to a third and fourth level. So I collect the candidate directories into a list, unit first, then cartridge, then the configured entries, and walk them in one loop. The loop reuses the single StringBuffer and stops at the first candidate that is a file. It records both that directory and the full path. scriptDirectory starts as null and only becomes non-null on a hit. So the later test that picks the command form keeps its meaning without being touched. If the loop finds nothing, the old fallback runs unchanged. It takes sqlName as is, appends no ".sql", and logs ExecuteSQL_E_SCRIPT_NF with return 2 when that is not a file either.

I thought about keeping the nesting and just inserting a loop over the configured entries at the innermost level. But then three different blocks would each build the candidate path and set the two variables. The single loop states the search order once, in the list.

One difference in behaviour that no caller should notice is that getCartridgeScriptDirectory is now called up front, even when the unit directory already holds the script. Before, it was called only after a miss in the unit directory. Both getters are probably plain lookups on the controller, but I still want to check that the cartridge one has no side effect before I rely on that.

The comments have to move with the code. The numbered list of lookup steps gains a third step for the configured directories, and the "as is" step becomes the fourth. The example of a first candidate, unit directory /data/unit/scripts with Script load giving /data/unit/scripts/load.sql, now applies to every candidate in the loop, so I word it that way. The remark that a null directory selects the form that applies SQLPrefix moves to the declaration of scriptDirectory, where the null is now set. The remark that the name is used as is and ".sql" is not appended stays with the fallback.

Here are two examples. Take Script set to load, with load.sql only under /opt/site/sql and ScriptPath set to "/opt/shared/sql:/opt/site/sql" on a Unix host. Today the unit and cartridge candidates miss and "load" as is is not a file, so the pipelet logs ExecuteSQL_E_SCRIPT_NF and takes exit 2. With the new lookup the candidates are the unit directory, the cartridge directory, /opt/shared/sql and /opt/site/sql. The last one holds /opt/site/sql/load.sql, so scriptDirectory becomes /opt/site/sql and the command form that changes into that directory is used. In the second example load.sql also exists in the unit directory. Then the unit candidate wins before any configured entry is looked at, as it does today.

When ScriptPath is not configured, retrieveConfigurationStringValue probably returns null, the same as for the other optional keys here. The list then holds only the unit and cartridge directories, in their old order, and every result is the same as before. An empty or blank value gives no extra entries, so it behaves as unset. The accessibility check through FileAccessHandler comes after the lookup and is untouched, so its comment still holds: a missing script is reported as not found, not as not accessible.

Scripts found through ScriptPath use the changing-directory form, so SQLPrefix does not apply to them. It applies only to the "as is" form, and the class comment for SQLPrefix already describes it that way. I leave that alone rather than widen what the prefix does.

A test should pin down several things. With ScriptPath unset, lookup and the chosen command form match today's results for a unit hit, a cartridge hit, a full path and a missing script. The unit and the cartridge directory both win over any configured entry. Configured entries are searched left to right and the first hit counts. Blank and empty entries are skipped without error. A hit in a configured directory gives the changing-directory command with that directory, and a miss everywhere still ends in ExecuteSQL_E_SCRIPT_NF with return 2.

The new code needs java.util.ArrayList, java.util.List and java.util.StringTokenizer, so those imports go next to java.io.File. Generics and the enhanced for loop fit the Java level the file already assumes through @Override. I keep the explicit type argument on ArrayList, which matches the older style of the file.

@@ -12,6 +12,9 @@
 import com.cyrinor.beehive.core.internal.impex.ExecuteCommand;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
 Executes a SQL script with SQL*Plus.
@@ -22,7 +25,8 @@
 @distype string
 @decomp
 The symbolic name of the SQL script to execute. The script is looked up as &lt;name&gt;.sql in the
-script directory of the unit, then in the script directory of the cartridge, and finally the name is used as is.
+script directory of the unit, then in the script directory of the cartridge, then in the directories
+configured with ScriptPath, and finally the name is used as is.
 
 
 @config SQLPrefix
@@ -49,6 +53,16 @@
 @distype string
 @decomp
 The name of the SQL*Plus command. For the default, see SQLPlusConstants.
+
+@config ScriptPath
+@distype string
+@decomp
+Further directories in which the script is looked up as &lt;name&gt;.sql, after the script
+directories of the unit and the cartridge and in the configured order. Entries are separated by the
+path separator of the platform (<code>:</code> on Unix, <code>;</code> on Windows). Blanks around an
+entry are ignored and empty entries are skipped. Relative entries are taken relative to the current
+directory. A script found there is executed from its directory, like a script of the unit or the cartridge.
+If not configured, only the script directories of the unit and the cartridge are searched.
 
 @pipelinenode.continue
 @decomp Successfully done, or execution aborted or skipped.
@@ -112,46 +126,64 @@
 
 		// 1. try script under script base directory of business unit
 		// 2. try script under script base directory of cartridge
-		// 3. try script sqlName as is (could be absolute or relative to current directory)
-
-		String scriptDirectory = controller.getUnitScriptDirectory();
-
-		// This is the first candidate, e.g. unit directory /data/unit/scripts and Script load give
-		// /data/unit/scripts/load.sql.
+		// 3. try script under the directories configured with ScriptPath, in their order
+		// 4. try script sqlName as is (could be absolute or relative to current directory)
+
+		List<String> scriptDirectories = new ArrayList<String> ();
+		scriptDirectories.add (controller.getUnitScriptDirectory());
+		scriptDirectories.add (controller.getCartridgeScriptDirectory());
+
+		String scriptPath = controller.retrieveConfigurationStringValue ("ScriptPath", controller.getPipeletID());
+
+		if (scriptPath != null)
+		{
+			// Blanks around an entry are ignored, and an entry of blanks only is skipped.
+			StringTokenizer tokenizer = new StringTokenizer (scriptPath, File.pathSeparator);
+
+			while (tokenizer.hasMoreTokens ())
+			{
+				String directory = tokenizer.nextToken ().trim ();
+
+				if (directory.length () > 0)
+				{
+					scriptDirectories.add (directory);
+				}
+			}
+		}
+
+		// A null directory selects the second command form below, the only form that applies
+		// SQLPrefix. It stays null unless one of the candidate directories holds the script.
+		String scriptDirectory = null;
+		String sqlScript = null;
 		StringBuffer buf = new StringBuffer (256);
-		buf.append (scriptDirectory);
-		buf.append (File.separator);
-		buf.append (sqlName);
-		buf.append (".sql");
-
-		String sqlScript = buf.toString();
-
-		if (!(new File (sqlScript)).isFile())
-		{
-			scriptDirectory = controller.getCartridgeScriptDirectory();
-
+
+		for (String directory : scriptDirectories)
+		{
+			// For example, unit directory /data/unit/scripts and Script load give
+			// /data/unit/scripts/load.sql. The first candidate that is a file wins.
 			buf.setLength (0);
-			buf.append (scriptDirectory);
+			buf.append (directory);
 			buf.append (File.separator);
 			buf.append (sqlName);
 			buf.append (".sql");
 
-			sqlScript = buf.toString();
+			if ((new File (buf.toString())).isFile())
+			{
+				scriptDirectory = directory;
+				sqlScript = buf.toString();
+				break;
+			}
+		}
+
+		if (sqlScript == null)
+		{
+			// The name is used as is and .sql is not appended.
+			sqlScript = sqlName;
 
 			if (!(new File (sqlScript)).isFile())
 			{
-				// A null directory selects the second command form below, the only form that
-				// applies SQLPrefix.
-				scriptDirectory = null; // do not change to script directory
-
-				// The name is used as is and .sql is not appended.
-				sqlScript = sqlName;
-
-				if (!(new File (sqlScript)).isFile())
-				{
-					logger.logMessage (1, "core.impex.pipelet.ExecuteSQL_E_SCRIPT_NF", sqlName);
-					return 2;
-				}
+				logger.logMessage (1, "core.impex.pipelet.ExecuteSQL_E_SCRIPT_NF", sqlName);
+				return 2;
 			}
 		}
 
